A seller who photographs the back of an item first ends up with the pictures in the wrong slots. The only way to correct that today is to delete what was taken and shoot it again. Let a long press on either photo swap the front and back pictures, and confirm the swap with a short message. If only one picture has been taken, it should move to the other side. If neither has been taken, a long press should behave as an ordinary tap does now. Taking, deleting and submitting photos should otherwise work as before.

The screen has two photo slots, front and back, and each one keeps a file and a decoded bitmap. A result is tied to its slot by the request code, 100 or 101, so the slot that was tapped decides what the picture counts as. From then on a slot can only be refilled by the picker or emptied by clearPhoto. Nothing lets a picture change sides, though holding the garment the wrong way round is an easy mistake to make.

Suppose the front slot received back.jpg and the back slot received front.jpg. Under the present lines the user has to delete or retake both pictures, although both files are perfectly good. With a swap, one long press leaves frontFile pointing at front.jpg and backFile at back.jpg, with each bitmap following its file. No new photo is needed, and the decoded images are already in memory.

I want the gesture on the photo views themselves. They already take an ordinary click, and the delete buttons and Next have theirs, so a long press on a photo is free. A dedicated swap button would need a layout change and a new view id, which is a lot for an occasional correction. Since swapping from the front and swapping from the back mean the same thing, one listener can serve both views. An anonymous View.OnLongClickListener is enough, and it needs no new import because View is already in use here.

The return value of the long-click callback matters. Returning true consumes the press, so the view's click does not also fire and open the picker on top of a swap. When both files are null there is nothing to exchange, and the method returns false, which leaves the press to count as an ordinary click when the finger lifts. Holding an empty slot a little too long therefore still does what it does now. Returning true in every case would make empty slots feel dead to anyone with a slow tap.

With exactly one photo the exchange becomes a move, and I think that is the most useful case of all. Say frontFile is back.jpg and backFile is null. After the long press frontFile is null and backFile is back.jpg, the front view is blank with its delete button hidden, and the back view shows the picture with its delete button visible. Next reaches the listener only when the front file exists on disk, so the user is then asked for a front photo, which is the right prompt at that point.

Bitmap ownership needs care. The fragment recycles a slot's bitmap when a new photo replaces it or the slot is cleared, and it does so through the slot's own field. If I exchanged only the files and the images on screen, a later delete would recycle the bitmap the other view is still drawing, and drawing a recycled bitmap throws. So the bitmap fields have to move together with the files, and the swap must recycle nothing, because both bitmaps stay in use. The comment above those fields should say so.

I considered exchanging the two files and running showPhoto for each code. That method recycles the slot's current bitmap and decodes the file again, so it would redo work already done. It also returns early when a slot has no file, which in the one-photo case would leave the old picture on the side that has just been emptied. Handing over the existing bitmaps is cheaper and treats the empty side properly, so a small helper that draws one slot from its file and bitmap suits this better.

That helper decides by the file and not by the bitmap. A file that cannot be decoded gives a null bitmap, yet the slot still counts as filled, and the user needs the delete button to get rid of it. For a null file the helper sets a null drawable and hides the button. For any other file it sets the bitmap and shows the button.

Some of the text around the code has to follow. The comment on the file fields says they are null until the picker returns a path and go back to null through clearPhoto, and a swap can now also put null into a slot or fill one. The overview at the top should mention the gesture too. The activity builds this fragment through newInstance, forwards onActivityResult and calls setClothingType, and none of those signatures or meanings change, so nothing is needed there.

A test should pin down three states: both slots filled, one filled and none filled. It should check files, images and delete buttons after a long press from each side, and that the empty case reports the press as not consumed. The one I would insist on is swapping and then deleting the front, followed by a check that the back bitmap is not recycled. Swapping twice should also bring back the starting arrangement.

@@ -4,7 +4,8 @@
  * Each photo slot keeps a File and a decoded Bitmap. A take-photo tap starts the picker with
  * request code 100 or 101, onActivityResult stores the returned path in the matching file field,
  * and showPhoto decodes it into that slot's view and reveals its delete button. clearPhoto undoes
- * a slot, and Next reaches the listener only when the front file exists on disk.
+ * a slot, and Next reaches the listener only when the front file exists on disk. A long press on
+ * either photo view exchanges the contents of the two slots.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -87,6 +88,15 @@
         backPhotoView.setOnClickListener(this);
         backDeleteView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // One listener serves both photo views, since the exchange is the same from either side.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapPhotos();
+            }
+        };
+        frontPhotoView.setOnLongClickListener(swapListener);
+        backPhotoView.setOnLongClickListener(swapListener);
         // Loads the example pictures for a type that was set before the views existed, since
         // refreshExamples skips while frontPhotoView is null.
         refreshExamples();
@@ -158,14 +168,15 @@
     }
 
     /**
-     * Null until the picker returns a path for the slot, and set back to null by clearPhoto.
+     * Null while the slot holds no photo. The picker's result fills a slot, clearPhoto sets it back
+     * to null, and swapPhotos exchanges the two, null included.
      */
     private File frontFile;
     private File backFile;
 
     /**
      * The fragment recycles each slot's decoded bitmap when a new photo replaces it or the slot is
-     * cleared.
+     * cleared. A swap moves each bitmap along with its file and recycles nothing.
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
@@ -222,6 +233,43 @@
     }
 
 
+    /**
+     * Exchanges the front and back photos; with only one photo taken, it moves to the other slot.
+     * Returns false when both slots are empty, so that the press still counts as an ordinary tap.
+     */
+    private boolean swapPhotos() {
+        if (frontFile == null && backFile == null) return false;
+
+        File file = frontFile;
+        frontFile = backFile;
+        backFile = file;
+
+        // The bitmaps have to follow their files, or clearing one slot later would recycle the
+        // bitmap that the other view still draws.
+        Bitmap bitmap = frontBitmap;
+        frontBitmap = backBitmap;
+        backBitmap = bitmap;
+
+        showSlot(frontFile, frontBitmap, frontPhotoView, frontDeleteView);
+        showSlot(backFile, backBitmap, backPhotoView, backDeleteView);
+        showToast("正反面照片已互换");
+        return true;
+    }
+
+    /**
+     * Draws a slot from an already decoded bitmap. The file decides whether the slot is filled, so
+     * a photo that could not be decoded keeps its delete button.
+     */
+    private void showSlot(File file, Bitmap bitmap, ImageView photoView, ImageView deleteView) {
+        if (file == null) {
+            photoView.setImageDrawable(null);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            photoView.setImageBitmap(bitmap);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClothingType(ClothingTypeBean clothingType){
         // Passing the same object again skips reloading the example images.
         if (clothingType == this.clothingType) return;
